The charging screen can only be dismissed by dragging it up from the bottom edge past a fixed distance and letting go. A quick upward flick that does not travel that far snaps the page back, even though a flick is the usual way people dismiss a full-screen sheet. Dismissal should also work for a fast upward flick that starts in the same bottom strip. The existing slow-drag behaviour must stay the same. Once the page has started sliding out, further touches and scroll changes should not snap it back or start the exit a second time.

Right now the decision to dismiss is made only in the scroll listener. On ACTION_UP or ACTION_CANCEL it checks `y < ScreenUtil.dp2Px(100) || 4 != scrollState`. If either holds, it posts a runnable that calls `smoothScrollTo(0, 0)` and `doUnlockAnimation(0)`. Otherwise it builds a 300ms TranslateAnimation that moves the content up by `scrollView.getHeight() - y` and finishes the activity in `onAnimationEnd`. Distance and scroll state are the only signals. How fast the finger was moving when it lifted is never looked at, so a short, fast flick counts the same as a hesitant half-drag and the page scrolls back.

The touch listener already knows when a real drag is in progress. `touchActive` turns on at an ACTION_DOWN in the bottom 72dp and turns off again at UP or CANCEL. `preAct` records whether the UP ended such a drag. That makes it the natural place to measure release speed. It sees every event of the gesture before the scroll view does, and it already limits the interesting gestures to those that start in the bottom strip. I will track the gesture with the platform's `VelocityTracker`. It is in `android.view`, next to the `MotionEvent` and `View` imports the file already has, so it only needs its own import line.

The tracker lives only for the length of a drag. It is obtained at the ACTION_DOWN that sets `touchActive`, and any tracker left over is recycled first. It is fed on ACTION_MOVE while the drag is active. On ACTION_UP it gets the final event, computes velocity with `computeCurrentVelocity(1000)` in pixels per second, and is then recycled. On ACTION_CANCEL it is recycled without any velocity check, because a cancelled gesture should not dismiss anything. To handle this cleanly I am splitting the shared UP/CANCEL case into two cases. Both still set `preAct = touchActive` and clear `touchActive`, so the `consumed` logic below the switch keeps working exactly as it does now. That logic passes moves through during a drag, passes through the UP that ends a drag, and consumes everything else.

Upward finger movement gives a negative Y velocity, so I negate it and compare it with a threshold in dp per second, converted with `ScreenUtil.dp2Px`. I am storing the threshold in a constant of 1000dp per second. I convert it the same way the file already converts the 100dp and 72dp distances, so the feel stays the same across screen densities. I also require `scrollView.getScrollY() > 0`. A gesture that never actually scrolled the page should not count as a dismissal, however fast the finger moved within the strip. The MotionEvent coordinates a view receives are relative to the view itself, not to its scrolled content, so the velocity measures the finger and not the content offset.

The slide-out code is currently inline in the scroll listener's else branch. Both paths now need it, so I am moving it into a private method that takes the offset. The animation stays exactly as it is: translate from 0 to `-(scrollView.getHeight() - y)`, 300ms, fill-after, `finish()` in `onAnimationEnd`, `clearAnimation()` then `startAnimation()`, and `enableWaveView(false)` afterwards. The explanatory comment with the 1920px example moves along with it. The scroll listener's else branch then calls the method with its `y`. The touch listener calls it with `scrollView.getScrollY()`, which is probably the same value the listener would have reported as `y`.

Once there are two ways into the slide-out, the paths have to coordinate. The touch listener runs before the scroll view's own handling of an event; a view's `OnTouchListener` is consulted before `onTouchEvent`. So when a fling triggers the slide-out on ACTION_UP, the scroll view will probably still receive that same UP afterwards, because the listener returns false for it. `ObservableScrollView` then reports the scroll change. If the offset is under 100dp, the listener would post a snap-back and fight the exit animation. To prevent that, I am adding a `dismissing` flag that the slide-out method sets. The scroll listener ignores every event once it is set, and its guard becomes `motionEvent != null && !dismissing`. The slide-out method itself returns early if the flag is already set, so the animation can never be started twice.

I also want touches ignored while the page is sliding out. Today nothing stops a new ACTION_DOWN in the bottom strip during the 300ms animation from starting a fresh drag and running `doUnlockAnimation` against a page that is leaving. So the touch listener returns true straight away when `dismissing` is set. That consumes the touch before the menu check and before any tracking. The menu-hiding side effect is skipped in that window, which is harmless because the activity is finishing.

I considered another approach: leave the touch listener alone and only pass a "was a fling" hint into the scroll listener's UP branch. But that depends on `ObservableScrollView` reporting a scroll change with the UP event attached, and I cannot be sure that always happens. If the last move already produced the final offset, there may be no further change to report. Triggering from the touch listener does not rely on that. Replacing the distance rule with a combined score was another possibility, but the task is to keep the slow-drag behaviour unchanged, so the existing `y < dp2Px(100) || 4 != scrollState` rule stays word for word.

Example one: a screen with density 3, so 100dp is 300px and the threshold is 3000px per second, and a 1920px-high scroll view. The user drags up from the bottom strip to a scroll offset of 200 and lifts with an upward speed of 4000px per second. Today the scroll listener sees `y = 200 < 300` and snaps back to 0. With the change, the touch listener sees `preAct` true, an offset of 200 > 0 and a speed of 4000 ≥ 3000. It starts the slide-out with a translation of -(1920 - 200) = -1720 over 300ms and sets `dismissing`. The UP then reaches the scroll view, the listener ignores it, and the activity finishes when the animation ends.

Example two: the same screen, but the user drags slowly to offset 200 and lifts at 500px per second. The speed is below 3000, so nothing happens in the touch listener. `dismissing` stays false, and the scroll listener snaps back as it does today. With a slow drag to offset 400 in scroll state 4, the fling check also fails, and the scroll listener slides out by -(1920 - 400) = -1520, exactly as the existing comment describes.

The tracker must be released. A drag can be interrupted by the activity being destroyed, for example when the finish broadcast or a `LongPressState` with `longPressed` false arrives mid-gesture. In that case no UP or CANCEL may ever reach the listener. So `onDestroy` releases any tracker still held before it undoes the receiver and EventBus registrations, and I am updating its comment to match. I am also updating the class comment so it says that a quick upward flick closes the screen too.

There is one remaining interaction. After a fling dismissal the scroll view still gets the UP and may start its own fling scroll during the 300ms animation. That only moves the content further up while it is already leaving, so I do not fight it. Consuming the UP instead would leave the scroll view believing a drag was still in progress, which seems worse.

A test should check that a fast upward flick from the bottom strip with a non-zero offset under 100dp finishes the activity, and that a slow release at the same offset still scrolls back to 0. It should check that a fast flick which leaves the offset at 0 does nothing, and that ACTION_CANCEL never triggers the fling dismissal whatever the speed. It should also check that a touch arriving during the slide-out is consumed without calling `doUnlockAnimation`, and that the slide-out runs only once when both paths would qualify.

@@ -1,6 +1,6 @@
 /*
  * Full-screen charging screen that hosts a QuickChargingPage inside a scroll view. It closes when
- * the user drags up from the bottom edge and lets go far enough, when an
+ * the user drags up from the bottom edge and lets go far enough or flicks upward quickly, when an
  * action_finish_quick_charging broadcast arrives, or when a LongPressState event reports no long
  * press. onCreate builds the page and registers the receiver and EventBus, and onDestroy undoes
  * both before calling super. Resume and pause are forwarded to the page as events, and back is
@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -45,6 +46,21 @@
      */
     private boolean touchActive;
     /**
+     * Upward speed, in dp per second, at which releasing an active drag slides the page out even
+     * before it has been dragged past the distance threshold.
+     */
+    private static final int FLING_DISMISS_VELOCITY_DP = 1000;
+    /**
+     * Tracks the finger from the ACTION_DOWN that starts a drag until the matching UP or CANCEL;
+     * null whenever no drag is active.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Set once the slide-out animation starts; later scroll changes and touches are ignored so the
+     * page is neither snapped back nor dismissed twice.
+     */
+    private boolean dismissing;
+    /**
      * Registered in onCreate and unregistered in onDestroy, so each register call has a matching
      * unregister.
      */
@@ -96,8 +112,9 @@
         scrollView.setScrollViewListener(new ObservableScrollView.ScrollChangedListener() {
             @Override
             public void onScrollChanged(final ObservableScrollView view, int x, final int y, int oldx, int oldy, final MotionEvent motionEvent, final int scrollState) {
-                // Only scroll changes that carry a MotionEvent are acted on; the rest are ignored.
-                if (motionEvent != null) {
+                // Only scroll changes that carry a MotionEvent are acted on, and none once the
+                // slide-out has started; the rest are ignored.
+                if (motionEvent != null && !dismissing) {
                     switch (motionEvent.getAction()) {
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_CANCEL:
@@ -113,31 +130,7 @@
                                     }
                                 });
                             } else {
-                                // Slides the content up by the height still on screen; for
-                                // example, a 1920px scroll view released at y = 400 moves up
-                                // 1520px over 300ms, and fillAfter holds it there until
-                                // onAnimationEnd finishes the activity.
-                                Animation slideOut = new TranslateAnimation(0, 0, 0, -(scrollView.getHeight() - y));
-                                slideOut.setDuration(300);
-                                slideOut.setFillAfter(true);
-                                slideOut.setAnimationListener(new Animation.AnimationListener() {
-                                    @Override
-                                    public void onAnimationStart(Animation animation) {
-                                    }
-
-                                    @Override
-                                    public void onAnimationEnd(Animation animation) {
-                                        finish();
-                                    }
-
-                                    @Override
-                                    public void onAnimationRepeat(Animation animation) {
-                                    }
-                                });
-                                scrollView.clearAnimation();
-                                scrollView.startAnimation(slideOut);
-                                // The wave view is switched off while the page slides out.
-                                lockView.enableWaveView(false);
+                                startSlideOut(y);
                             }
                             break;
                         case MotionEvent.ACTION_MOVE:
@@ -153,6 +146,8 @@
 
             @Override
             public boolean onTouch(final View v, final MotionEvent event) {
+                // Once the page is sliding out, every touch is consumed and nothing else happens.
+                if(dismissing) return true;
                 // Any touch first closes the page's menu if it is open.
                 if(lockView.isMenuShowed()) lockView.hideMenu();
                 boolean preAct = false;
@@ -164,13 +159,27 @@
                         // compared with the full screen height.
                         if(!touchActive && event.getY() >= ScreenUtil.getScreenHeight() - ScreenUtil.dp2Px(72)) {
                             touchActive = true;
+                            startVelocityTracking(event);
                             break;
                         }
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        if(touchActive && velocityTracker != null) velocityTracker.addMovement(event);
+                        break;
                     case MotionEvent.ACTION_UP:
+                        preAct = touchActive;
+                        touchActive = false;
+                        // A quick upward flick that ends an active drag slides the page out even
+                        // if it has not been dragged past the distance threshold.
+                        if(preAct && isDismissFling(event)) {
+                            startSlideOut(scrollView.getScrollY());
+                        }
+                        stopVelocityTracking();
+                        break;
                     case MotionEvent.ACTION_CANCEL:
                         preAct = touchActive;
                         touchActive = false;
+                        stopVelocityTracking();
                         break;
                 }
                 // Returning false lets the scroll view handle the event. Moves during an active
@@ -187,6 +196,67 @@
                 return consumed;
             }
         });
+    }
+
+    private void startVelocityTracking(MotionEvent event) {
+        stopVelocityTracking();
+        velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
+    }
+
+    private void stopVelocityTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * True when the drag being released has scrolled the page at all and the finger was moving
+     * upward at FLING_DISMISS_VELOCITY_DP or faster.
+     */
+    private boolean isDismissFling(MotionEvent event) {
+        if (velocityTracker == null || scrollView.getScrollY() <= 0) {
+            return false;
+        }
+        velocityTracker.addMovement(event);
+        velocityTracker.computeCurrentVelocity(1000);
+        // Upward movement gives a negative velocity.
+        float upwardVelocity = -velocityTracker.getYVelocity();
+        return upwardVelocity >= ScreenUtil.dp2Px(FLING_DISMISS_VELOCITY_DP);
+    }
+
+    /**
+     * Slides the content up by the height still on screen; for example, a 1920px scroll view at
+     * offset y = 400 moves up 1520px over 300ms, and fillAfter holds it there until
+     * onAnimationEnd finishes the activity. Only the first call has any effect.
+     */
+    private void startSlideOut(int y) {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        Animation slideOut = new TranslateAnimation(0, 0, 0, -(scrollView.getHeight() - y));
+        slideOut.setDuration(300);
+        slideOut.setFillAfter(true);
+        slideOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finish();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        scrollView.clearAnimation();
+        scrollView.startAnimation(slideOut);
+        // The wave view is switched off while the page slides out.
+        lockView.enableWaveView(false);
     }
 
     public void hideSystemUiBarFromView(View decorView) {
@@ -238,7 +308,9 @@
 
     @Override
     protected void onDestroy() {
-        // Undoes both registrations from onCreate before super.onDestroy runs.
+        // Releases any velocity tracker left by an interrupted drag, then undoes both
+        // registrations from onCreate before super.onDestroy runs.
+        stopVelocityTracking();
         unregisterReceiver(finishReceiver);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
